The diary pager forgets where the user is. Every time its view is created it opens on today's page, so after a rotation or after switching tabs and coming back, the user loses the day they were reading. A jump to a month and day that arrives before the view exists, for example from an intent handled early, is silently dropped. The pager should come back on the page the user last saw, and a jump requested while there is no view should take effect once the view is there. Once its view is destroyed, the fragment should report no pager.

Today onCreateView always builds a fresh adapter and calls setCurrentItem(DateUtil.todayNum()). Nothing records the current page anywhere. onPageSelected is empty, there is no onSaveInstanceState, and the diaryPager field keeps pointing at the old view after that view is torn down. So both kinds of recreation land on today. One is a configuration change, where a new fragment instance receives a savedInstanceState. The other is a view being destroyed and recreated on the same instance when the activity swaps fragments. showDiaryForYmd only acts when diaryPager is non-null. Before the first onCreateView a call like showDiaryForYmd(3, 15) does nothing, and the pager then opens on todayNum() instead of that date.

I want one remembered page, held in a pendingPage int, with -1 meaning none. Two situations fill it. showDiaryForYmd stores DateUtil.dayNumWithMonthDay(month, day) there when there is no pager. A new onDestroyView stores diaryPager.getCurrentItem() there before dropping the pager. On a new instance, savedInstanceState supplies the page under a key that a new onSaveInstanceState writes. onCreateView picks the start page in this order: the pending page, then the saved state, then todayNum(). It clears pendingPage once the page has been applied. The pending page wins over saved state because it is either an explicit jump or the position from this same instance's earlier view, and both are newer than anything in the bundle.

onSaveInstanceState writes the pager's current item while a view exists. Otherwise it writes pendingPage, if that is set. This matters because a fragment on the back stack may be saved after its view is gone. At that point diaryPager is null, but the position is still in pendingPage. If neither is available, nothing is written, and the restore falls back to today exactly as now.

Nulling diaryPager in onDestroyView is part of the feature, not just tidiness. If the stale pager were kept, a later showDiaryForYmd would set the item on a dead view and the jump would be lost again. With the field null, the jump goes into pendingPage and is applied on the next onCreateView. I also clear the page change listener there, so the dead pager cannot call back into the fragment. getDiaryPager will now return null between onDestroyView and the next onCreateView. As far as I know, the activity code that reaches into the pager already checks getDiaryPager() for null and returns early, so that path becomes a clean no-op. updateInfo already guards against a missing pager, and the new adapter built in onCreateView picks up fresh data anyway.

There is one subtle case with the wrap-around pages. The wrap jump happens only when the scroll state goes idle. If the state is saved or the view destroyed while the pager still sits on page 0 or 367, the remembered page is an edge page, and restoring it literally would show the mirror page that is never supposed to rest. So I move the 367→1 and 0→366 mapping into a small static wrapPosition helper and apply it both when idling and when choosing the start page. The idle handler keeps the same behaviour: it computes the wrapped target and calls setCurrentItem(target, false) only when the target differs from the current item. The old code had two independent ifs on the same local value, so at most one of them ever fired. The single comparison is equivalent. todayNum() and dayNumWithMonthDay probably return inner pages, so wrapping them is an identity and harmless.

Two examples make the difference concrete. In the first, the user is on page 120 and rotates the device. Today the new instance opens on todayNum(). With the change, onSaveInstanceState stores 120, pendingPage is -1 on the new instance, the bundle yields 120, and wrapPosition(120) is 120, so the pager opens on page 120. In the second, the state is saved while the pager still rests on page 0. The bundle holds 0, wrapPosition(0) gives 366, and the pager opens on 366 rather than on the mirror edge page.

I considered keeping the position up to date in onPageSelected, but that would duplicate what getCurrentItem() already reports whenever a view exists. Reading the item at the two moments that matter, saving and destroying the view, is enough and keeps the listener methods as they are. I also keep setCurrentItem(start) without the false flag in onCreateView, as the current code does, since the pager has not been laid out yet.

The header comment currently says both calls do nothing before onCreateView, which stops being true for showDiaryForYmd, so it has to be rewritten. The comment above the wrap logic moves onto the helper.

Tests should pin down several things. A fresh fragment with no saved state and no earlier jump still opens on DateUtil.todayNum(), which an existing assertion relies on. showDiaryForYmd called before the view exists makes the view open on the matching day number. A state saved on page 0 or 367 restores onto 366 or 1. After onDestroyView, getDiaryPager() is null, and a recreated view returns to the previous current item. Driving onPageScrollStateChanged(SCROLL_STATE_IDLE) on an edge page still lands on the opposite inner page.

@@ -1,7 +1,9 @@
 /*
  * Shows diary pages in a ViewPager backed by DiaryPageAdapter and opens on the page from
- * DateUtil.todayNum(). Callers can refresh the pages (updateInfo) or jump to a month and day
- * (showDiaryForYmd); both do nothing before onCreateView has set the pager. The fragment listens
+ * DateUtil.todayNum(), unless a page is remembered from a jump requested while there was no view,
+ * from an earlier view of this fragment, or from saved instance state. Callers can refresh the
+ * pages (updateInfo) or jump to a month and day (showDiaryForYmd); a refresh does nothing while
+ * there is no view, and a jump made then is kept and applied when the view is created. The fragment listens
  * to its own pager, and when scrolling settles on an edge page it jumps without animation to the
  * opposite inner page, so paging seems to wrap around.
  */
@@ -21,6 +23,10 @@
 public class DiaryPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private ViewPager diaryPager;
     private DiaryPageAdapter diaryPageAdapter;
+    private static final String kStatePage = "diary_pager_page";
+    private static final int kNoPage = -1;
+    // Page to show when the next view is created; kNoPage when there is none.
+    private int pendingPage = kNoPage;
     public ViewPager getDiaryPager() {
         return diaryPager;
     }
@@ -32,9 +38,34 @@
 
         diaryPager = v.findViewById(R.id.diary);
         diaryPager.setAdapter(new DiaryPageAdapter(getChildFragmentManager()));
-        diaryPager.setCurrentItem(DateUtil.todayNum());
+        int start = DateUtil.todayNum();
+        if (pendingPage != kNoPage) {
+            start = pendingPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(kStatePage)) {
+            start = savedInstanceState.getInt(kStatePage);
+        }
+        pendingPage = kNoPage;
+        diaryPager.setCurrentItem(wrapPosition(start));
         diaryPager.setOnPageChangeListener(this);
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = diaryPager != null ? diaryPager.getCurrentItem() : pendingPage;
+        if (page != kNoPage) {
+            outState.putInt(kStatePage, page);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a recreated view opens where the user left off.
+        if (diaryPager != null) {
+            pendingPage = diaryPager.getCurrentItem();
+            diaryPager.setOnPageChangeListener(null);
+            diaryPager = null;
+        }
+        super.onDestroyView();
     }
     public void updateInfo(){
         // The guard makes a refresh before the view exists a no-op instead of a crash.
@@ -45,6 +76,9 @@
     public void showDiaryForYmd(int month,int day){
         if(diaryPager!=null){
             diaryPager.setCurrentItem(DateUtil.dayNumWithMonthDay(month,day));
+        } else {
+            // No view yet: remember the day and show it once the view is created.
+            pendingPage = DateUtil.dayNumWithMonthDay(month,day);
         }
     }
     @Override
@@ -62,14 +96,22 @@
         // Jumping only once the scroll has stopped avoids cutting into a drag.
         if (state == ViewPager.SCROLL_STATE_IDLE) {// 如果移动停止
             int current = diaryPager.getCurrentItem();
-            // For example, settling on 367 swaps to page 1 and settling on 0 swaps to page 366;
-            // passing false skips the scroll animation so the jump is not seen.
-            if(current==367){
-                diaryPager.setCurrentItem(1, false);
-            }
-            if(current==0){
-                diaryPager.setCurrentItem(366, false);
+            int target = wrapPosition(current);
+            // Passing false skips the scroll animation so the jump is not seen.
+            if(target!=current){
+                diaryPager.setCurrentItem(target, false);
             }
         }
     }
+
+    private static int wrapPosition(int position) {
+        // For example, settling on 367 swaps to page 1 and settling on 0 swaps to page 366.
+        if(position==367){
+            return 1;
+        }
+        if(position==0){
+            return 366;
+        }
+        return position;
+    }
 }
